If the cover picture market screen is destroyed and recreated while the camera is open, for example because the system reclaims memory or the configuration changes, the pending photo is forgotten. The user takes a picture, confirms it and comes back to a screen that no longer knows which image to crop. A photo taken in that situation should still be available for cropping when the result arrives.

The image waiting to be cropped lives only in `photoUri`, a plain property that starts as null. As its comment says, it gets a temp file's URI before the camera opens, and `startCropper` reads it later. Between those two moments another app is in the foreground, and this is when Android is most likely to destroy the activity. When that happens, a new instance is built and `onCreate` receives a `savedInstanceState`, but it only passes that bundle to `super.onCreate` and moves on to `initData`. Nothing puts the URI into the bundle, so the new instance holds null when the camera result is delivered. `startCropper` then has no image to work with and probably just does nothing, so the photo is silently lost.

The fix is to write the pending URI in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the URI in `viewModel`, but a view model normally survives only configuration changes and not process death, which is the likelier case behind a camera app. Asking for a new temp file after recreation is no better, because it could name a different file from the one the camera wrote to. The saved state bundle covers both kinds of recreation and keeps the URI that was actually handed out.

I store the URI as a string and rebuild it with `Uri.parse`. That avoids the `getParcelable` overload that newer Android versions deprecate, and `toString` keeps the percent-encoding, so a file path containing a space survives the round trip. The restore belongs right after `super.onCreate`, because Android delivers an activity result to a recreated activity only after `onCreate` has run.

Take a pending value of `file:///cache/cover.jpg`. Today the recreated activity starts with `photoUri` equal to null, whatever the camera wrote. With the change, the bundle carries the string `file:///cache/cover.jpg`, and `photoUri` is an equal `Uri` before `initData` runs. If no image is pending, the key is not written, `getString` returns null and `photoUri` stays null, exactly as on a first launch, where `savedInstanceState` itself is null. An album pick brings its own URI with the result and replaces whatever was restored, so an older value does no harm there.

The bundle key is a private constant beside the existing intent extra keys, with its own name so that it is not mistaken for an extra. The comment on `photoUri` also has to mention the new way the property gets its value. Callers open the screen with a context and a preview type such as `CoverPicturePreviewType.TRANS`, and nothing changes for them. A test should set a pending URI, recreate the activity through its saved state and check that the new instance holds an equal URI. A second case should recreate it with nothing pending and expect null.

@@ -50,7 +50,9 @@
     private var useScene: String?= null
     /**
      * Image waiting to be cropped. It is set to a temp file's URI before the camera opens,
-     * replaced by the album pick's URI on that result, and read by startCropper.
+     * replaced by the album pick's URI on that result, and read by startCropper. It is kept in the
+     * saved instance state, so a photo taken while this activity was destroyed can still be
+     * cropped by the recreated one.
      */
     private var photoUri: Uri? = null
     val viewModel by ViewModelUtil.lazyViewModel(this, CloudCoverPictureVM::class)
@@ -320,9 +322,23 @@
         EventTracker6.logClickEvent("图片商城页_返回")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front, and the camera result
+        // does not say which temp file was used. Nothing is written when no image is pending.
+        photoUri?.let { uri ->
+            outState.putString(KEY_PENDING_PHOTO_URI, uri.toString())
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result is delivered after onCreate, and the
+        // cropper needs the URI by then.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { uriStr ->
+            photoUri = Uri.parse(uriStr)
+        }
         // initData runs before setContent and subscribe, so the first load is requested before the
         // UI and the observers are attached.
         initData()
@@ -358,6 +374,11 @@
 
         private const val KEY_REPLACE_PAGE_INDEX = "extra_key_picture_market_page_index"
         private const val KEY_REPLACE_SCENE = "extra_key_picture_market_replace_scene"
+        /**
+         * Saved instance state key for photoUri, stored in its string form. It is not an intent
+         * extra.
+         */
+        private const val KEY_PENDING_PHOTO_URI = "state_key_picture_market_pending_photo_uri"
         /**
          * Request codes matched in onActivityResult.
          */
